The presenter can only be built and field-injected through a factory's get(), so the construction-then-injection sequence exists in one place only. Code that already has plain values, such as tests or manual wiring, has to wrap them in providers or repeat the four injection steps. It should be able to get an identically injected presenter directly, through the same path get() uses.

Right now get() does two jobs inline. It pulls values out of the six providers, and it runs the fixed recipe: construct SelectShopPresenter from the model and view, then call the four SelectShopPresenterMembersInjector methods in turn. The recipe is tied to Provider objects. Anyone holding a ShopListModel, a ShopListView and the four other values has no way to reach it without a factory. They would copy the constructor call and the injector calls, and that copy would drift if the injection list ever changed.

I want to pull the recipe into a public static method, newInstance, that takes the six resolved values. get() then reduces to resolving each provider and handing the results over. The explanatory comment about why only model and view reach the constructor moves with the recipe, because it describes that logic and not provider handling. Using create() plus hand-made providers is the other option the file suggests. It would force callers to build Provider wrappers for values they already have. A private helper would not remove the duplication for outside code.

There is one subtle difference. Java evaluates arguments left to right, so the providers are still queried in the same order: model, view, rxErrorHandler, application, imageLoader, appManager. Today, though, the SelectShopPresenter constructor runs between the view and rxErrorHandler lookups. After the change, all six lookups happen before construction. With ordinary providers this changes nothing observable. It could only matter if a provider depended on the presenter already existing, which is probably not the case here but still has to be checked. The static create(), the constructor and the public fields keep their signatures.

A test should call newInstance with six concrete values and check that the presenter's injected fields hold exactly those values. A second test should check that get() on a factory built from fixed providers yields a presenter whose fields match those providers' values. For example, providers returning handler H and loader L give a presenter carrying H and L both before and after the change.

@@ -55,16 +55,13 @@
 
   @Override
   public SelectShopPresenter get() {
-    // The object must exist before field injection can run. That is why the constructor arguments
-    // come only from the model and view providers, and the other four values are absent during
-    // construction.
-    SelectShopPresenter instance = new SelectShopPresenter(modelProvider.get(), viewProvider.get());
-    SelectShopPresenterMembersInjector.injectRxErrorHandler(
-        instance, rxErrorHandlerProvider.get());
-    SelectShopPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SelectShopPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SelectShopPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -86,4 +83,24 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved values. The object must exist before field injection
+   * can run. That is why only the model and view reach the constructor, and the other four values
+   * are injected into its fields afterwards.
+   */
+  public static SelectShopPresenter newInstance(
+      ShopListModel model,
+      ShopListView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    SelectShopPresenter instance = new SelectShopPresenter(model, view);
+    SelectShopPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    SelectShopPresenterMembersInjector.injectApplication(instance, application);
+    SelectShopPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SelectShopPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
